The start-up routing tests check where Splash sends the user but not the state that should drive that routing. The saved-branch test never confirms that Core actually loaded branch b1 from the row and preference, so it would still pass if Splash went to the dashboard on the preference alone. The first-start test never confirms that no user was saved or that only one screen opened. Both tests should pin down this state.

The second test writes a Branch row with id "b1", saves "branch" and "user" in the preferences, reruns Core.instance.onCreate() and then only checks two things: that no dialog appears and that the next started activity is DashBoardView. The comment above it says the rerun of onCreate loads the branch, but nothing checks that. If onCreate failed to find the row, Core.instance.branch would stay whatever it was. Splash could still route to the dashboard by reading the "branch" preference directly, and the test would stay green. The app would then open the dashboard with no branch loaded, which is exactly what the test exists to rule out. The Branch row also has no name, so even a check on the loaded object could not tell a real load from an empty placeholder.

The first test has a smaller version of the same gap. After clicking item 1 it checks the saved "branch" preference, the loaded branch's name and the first started activity. The header says the app goes to the login because no user is saved, yet nothing checks that choosing a branch leaves "user" unset. Nothing checks either that Splash started only one activity. A stray second start, for example from both the click handler and an event subscriber, would stack another screen over the login without being noticed.

I want the tests to pin down the state itself rather than add another routing check. In the saved-branch test I give the row a name, "Dublin Docklands". Right after onCreate I assert that Core.instance.branch has id "b1" and that name. A missing load then fails there, either as a mismatch or as a null dereference, before Splash is even built. After the dashboard assertion I call getNextStartedActivity once more and expect null. That call pops the queue, so a second start would be caught. I also considered checking only the preference again, but the test already wrote that preference itself, so checking it proves nothing.

In the first test I add the same single-start check after the AuthenticationView assertion. I also assert Core.instance.branch.id is "b2", next to the existing name check, and that the "user" preference is still null. Otto delivers synchronously, as the existing comment notes, so none of these needs waiting.

For an example, take the saved-branch test with onCreate left unable to load the row. Today the test sees no dialog and DashBoardView, so it passes. With the sharpened lines, the assertion on Core.instance.branch.id fails before Splash runs. If Splash instead started DashBoardView twice, today's test would pass on the first start. The new trailing getNextStartedActivity would return the second intent rather than null and fail. No existing assertion is loosened, and the header comment stays true.

@@ -56,22 +56,33 @@
         shadowOf(dialog).clickOnItem(1);
         assertEquals("b2", Core.instance.preferences.getString("branch", null));
         assertEquals("Cork City", Core.instance.branch.name);
+        assertEquals("b2", Core.instance.branch.id);
+        // Choosing a branch must not save a user, or a later start would skip the login.
+        assertNull(Core.instance.preferences.getString("user", null));
         assertEquals(AuthenticationView.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // One tap routes once; a second start would stack another screen over the login.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void savedBranchAndUserGoStraightToTheDashboardAfterARestart() {
         Branch branch = new Branch();
         branch.id = "b1";
+        branch.name = "Dublin Docklands";
         Core.instance.getDao(Branch.class).create(branch);
         Core.instance.preferences.edit().putString("branch", "b1").putString("user", "u1").apply();
         // Reruns Core's start-up by hand so that branch is loaded from the row and preference just
         // written.
         Core.instance.onCreate();
+        // The dashboard must be reached because the branch was loaded, not merely because the
+        // preferences name one.
+        assertEquals("b1", Core.instance.branch.id);
+        assertEquals("Dublin Docklands", Core.instance.branch.name);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(DashBoardView.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
